The draggable shopping-cart button can be dropped anywhere inside its parent. Once released it stays exactly where the finger left it, often in the middle of the list, where it covers product rows and looks unfinished. A drag that the system cancels also leaves it stranded mid-screen. When a drag ends, whether released or cancelled, the button should glide to whichever side edge of its parent is closer and dock there. Short taps must still open the cart as before. Screens that want free placement need a way to switch the docking off.

Today the button follows the finger once the pointer has moved more than 10 px from the press point on either axis. Each ACTION_MOVE adds the finger delta to getX()/getY() and clamps the result to the parent. On ACTION_UP while dragging, it clears the pressed state and returns true, so no click fires. Nothing else happens. The final x can be any value between 0 and parent.getWidth() - getWidth(). With a 1080 px parent and a 120 px button, releasing at x = 400 leaves the button parked at 400, over whatever content sits there.

There is no ACTION_CANCEL case in the switch. A cancel falls through to super.onTouchEvent, which clears the pressed state, but the button stays wherever the last move put it. The dragging flag also stays true until the next down. So a parent that intercepts the gesture part-way leaves the button stranded in the same way a normal release does.

What I want is edge docking. When a drag finishes, the button slides horizontally to the nearer of the two side edges and keeps the y it was dropped at. Vertical position is already clamped by the move handler, and users expect to choose the height, so only x is snapped. The rule compares the button's centre with the parent's centre. Centre below half the parent width goes to 0. Anything else goes to parent.getWidth() - getWidth(), floored at 0 in case the parent is narrower than the button.

Worked through with the numbers from the existing comment, a 1080 parent and a 120 view. At x = 400 the centre is 460, which is under 540, so the button slides to 0. At x = 500 the centre is 560, so it slides to 960. A centre exactly at 540 goes right, because the comparison is strictly less-than. Under the present lines all three cases simply stay put.

For the motion I use the view's own animate() property animator with a short duration and a DecelerateInterpolator, so the button eases into the edge instead of jumping. One alternative is to call setX(target) directly, the way the move handler already positions the view. That would be simpler, but the jump looks like a glitch right after a smooth drag. Another alternative is an ObjectAnimator on "x", which would need bookkeeping to cancel it. The ViewPropertyAnimator can be cancelled with animate().cancel() and needs only one new import, android.view.animation.DecelerateInterpolator.

Cancelling matters. If the user grabs the button again while it is still sliding, the animator would keep writing x underneath the move handler, and the button would fight the finger. So ACTION_DOWN cancels any running animation first. Cancelling a ViewPropertyAnimator leaves the view at its current animated position, so getX() then reflects where the button actually is. The next move deltas build on that value, which is what the move handler expects.

The docking runs in two places. On ACTION_UP it goes just before the existing return true, so the click is still swallowed and the pressed state is still cleared exactly as now. A new ACTION_CANCEL case snaps when a drag was in progress, resets dragging to false, and then breaks to super.onTouchEvent as every other unhandled case does, so the base class still does its own cancel handling. Short presses never set dragging, so the UP path for a tap is untouched and the cart click still fires.

Docking should be optional, because some future screen may want free placement. I add a boolean that defaults to on and a public setter and getter, documented in Chinese like setNum. Turning it off also cancels any slide in flight, so the switch takes effect immediately. The only current user is the shopping-cart button in the product search list binding. It gets the docking by default, which is the behaviour being asked for. Its binding field and type stay unchanged, so the binding code compiles as before.

Several edge cases shape the helper. getParent() could be null if the view is detached between the move and the up, so the snap helper returns early in that case rather than casting and dereferencing. The move handler already casts without a check, but that only runs while a gesture is live inside a parent. When the parent is narrower than the button, the right target would be negative, and the floor at 0 keeps it inside the clamp range the move handler uses. The badge drawing in onDraw depends only on the view's own width, so docking on either side does not affect it.

The class-level comment at the top currently says that the release is consumed so no click fires, and then describes short presses. That stays true, but the comment would no longer describe what a drag ending does. I extend it to say that a released or cancelled drag slides to the nearer side edge unless snapping is switched off. The inline comment in the UP case about consuming the event stays accurate and stays in place.

A test should pin down several behaviours. Dropping at x = 400 in a 1080/120 setup ends at x = 0. Dropping at x = 500 ends at 960. A tap with movement under the 10 px threshold still triggers performClick and does not animate. An ACTION_CANCEL after a drag also docks. A new ACTION_DOWN during the slide stops it, so the view's x no longer changes on its own. With setSnapToEdge(false), a release leaves x exactly where the last move put it, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Image button that the user can drag around inside its parent, with an optional red count badge
  * drawn in its top-right corner. onTouchEvent tracks the raw pointer position. Once movement goes
  * beyond 10 pixels from the press point, each move shifts the view by the finger delta, clamped to
- * the parent, and the release is consumed so no click fires. Short presses fall through to normal
- * click handling.
+ * the parent, and the release is consumed so no click fires. When a drag ends (released or
+ * cancelled) the button slides horizontally to whichever side edge of the parent is nearer, unless
+ * edge snapping is switched off. Short presses fall through to normal click handling.
  */
 package com.pelvevik.villagedoctor.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +25,10 @@
 public class DragFloatActionButton extends AppCompatImageView {
 
     private float downX, downY, lastX, lastY;
+    private static final long SNAP_DURATION_MS = 200;
+
     private boolean dragging;
+    private boolean snapToEdge = true;
     private String num;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +48,19 @@
         // The count also becomes the content description, so accessibility services read it.
         setContentDescription(num);
         invalidate();
+    }
+
+    /**
+     * 拖动结束后是否自动吸附到最近的左右边缘，默认开启
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        // Switching off also stops a slide that is still running.
+        if (!snapToEdge) animate().cancel();
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -70,6 +88,8 @@
         float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide still in progress so the drag starts from where the button is now.
+                animate().cancel();
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
@@ -93,10 +113,35 @@
                     setPressed(false);
                     // Consuming the up skips the base class's click, and clearing the pressed
                     // state removes the pressed highlight.
+                    snapToNearestEdge();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (e.g. a parent intercepting the gesture) still docks; the base
+                // class then clears the pressed state as usual.
+                if (dragging) snapToNearestEdge();
+                dragging = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 拖动结束后滑动到距离较近的左/右边缘
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) return;
+        View parent = (View) getParent();
+        if (parent == null) return;
+        // Compare the button's centre with the parent's centre; e.g. with a 1080 parent and a 120
+        // view, x = 400 (centre 460) slides to 0 and x = 500 (centre 560) slides to 960.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centre = getX() + getWidth() / 2f;
+        float targetX = centre < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
